The news share sheet tests check that a share reaches the count endpoint, but not how often or when. A count sent merely for opening the sheet, two counts for one tap, or a count for a tap that an empty short link has blocked would all pass today. Please cover these cases: nothing is counted before a share, each share is counted exactly once, and a blocked tap is never counted. Also cover the empty-link block on the WeChat tile, which is only tested on another tile. Wrong counts would skew share figures without any test failing.

The news test ends by waiting until the count endpoint has received something, then reads the first request and compares its type with 3 and its id with n100. That proves a correct body arrives at some point. It says nothing about when the request was sent or how many there were, and those are the two things a share counter can most easily get wrong.

Take n100 with the present lines. If the sheet posted a count as soon as it opened, the list would already hold one entry when the tile is tapped, the wait for a non-empty list would succeed, and the entry at index 0 would carry type 3 and id n100. The test passes. If one tap posted twice, the list would hold two entries, the first would look right, and the test would pass again. I want the first case to fail on an emptiness check before the tap and the second to fail on a size that must equal 1 after it.

The size check needs some care. Waiting for a non-empty list returns as soon as the first report arrives, so comparing the size straight away could miss a second one still on its way. I therefore settle between the wait and the comparison. BackendRule.settle is already what this test uses to deliver the short-link answer, so a late report should probably be delivered by it too. It cannot prove that nothing would arrive much later, but it closes the obvious gap without a fixed sleep.

The empty-link test has the mirror-image hole. For n0 it taps tile 2, checks that the sheet stays open, that no activity starts, that a toast appears and that the link is requested a second time. It never looks at the count endpoint, so a blocked tap that is nevertheless counted goes unnoticed. With the new lines, the same input must end with two link requests and zero counts. I place the check after the retry has been seen and the sheet has settled, because checking right after the tap would be too early to catch anything sent in the background.

That test also taps only tile 2, with no package installed first. WeChat is the platform whose successful send is checked in detail, so it is the one where a missing block would matter most: the text would go out as a title with no usable link. I add a separate case that installs the package, opens the sheet for n0, confirms by its label that tile 0 is WeChat, and taps it. The expected result matches the other blocked tile: sheet still showing, nothing started, a toast, a second link request and no count. The label check matters, because otherwise a change in tile order could quietly turn this into a second test of some other platform.

Counting once per tap leaves one more question, which is whether a later share of the same news is counted as well. Some guard that remembers an id after its first report would satisfy the check for exactly one, yet lose every repeat. So I add a case that shares n100 twice, opening a fresh sheet each time because the sheet closes after a share. The list must reach size 1 after the first round and size 2 after the second, and the second body must again name n100.

Opening the same id twice exposes a weakness in the present way of waiting for the short link. The news test waits until the requests for n100 are not empty. On a second opening that is already true from the first, so the wait would return at once and the tile could be tapped before the new sheet has its link. The number of requests has to be taken before opening, and the wait has to ask for more than that. For n100 the first opening goes from 0 to at least 1, and the second waits for at least 2.

Since four tests now need that opening sequence, I move it into one helper that returns the sheet once it has settled. Copying it would repeat the subtle wait in each test and invite the simpler, wrong form back in. Installing the WeChat package becomes a helper for the same reason, as three tests need it. The path of the count endpoint gets a constant, because a typo in an emptiness check would make that check pass for ever.

One small tightening comes with the shared opening. The empty-link test currently calls BackendRule.await for n0 and ignores its result, so a link request that never went out would only show up later as a confusing failure. The shared helper asserts that result, which puts the failure where the cause is. The news test already asserted it, so nothing is loosened there, and the six-tile check still follows the opening, right after the check that nothing has been counted yet.

I considered folding the blocked cases into one test that loops over tiles 0 and 2. It would be shorter, but the toast and the started activity are shared state inside a test, and a toast left over from the first tap would satisfy the check for the second. Separate tests each start with their own activity and their own rule, so each assertion speaks only about its own tap. In the repeated share the loop is safe, because every round takes the started intent off the queue and the expected count rises with it.

Two things still have to be checked by running the cases. The repeated share assumes that each opening sends its own link request rather than reusing an earlier answer, which the class description suggests. It also assumes that nothing swallows a second tap shortly after the first. If either proves false, that is a decision about the sheet's behaviour, and I would rather see it surface than avoid the case.

The ids stay limited to n100 and n0, since those are the ones these tests already rely on the backend to answer. Inventing another id would mean adding backend data for no extra coverage. Only test code is touched, and every check made today on the sent text, the count body and the blocked sheet remains in place.

@@ -43,6 +43,7 @@
     @Rule public BackendRule backend = new BackendRule("backend/fw");
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppCompatActivity news = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static final String COUNT = "/qiutx-news/app/share/count";
 
     /**
      * The long URL ends in the id, and the last argument "3" is the type. Both reappear in the
@@ -60,19 +61,33 @@
         return ((RecyclerView) d.findViewById(R.id.rv_share_item_info)).getChildAt(i);
     }
 
-    @Test
-    public void newsShareSendsShortLinkToWeChatAndCounts() throws Exception {
-        // Installing a package named PKG_WECHAT makes that platform available, and its tile is
-        // expected first.
+    /** A package named PKG_WECHAT makes that platform available, and its tile is expected first. */
+    private void installWeChat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = ShareProvider.PKG_WECHAT;
         shadowOf(app.getPackageManager()).installPackage(wx);
-        ShareSdkUtils.showShare(news, bean("n100"));
+    }
+
+    /**
+     * Opens the news sheet. The short-link request is sent as soon as it opens, and settling
+     * delivers its answer before tiles are read. Earlier requests for the same id do not count.
+     */
+    private Dialog openNews(String id) {
+        String path = "/qiutx-news/shorturl/3/" + id;
+        int before = backend.requests(path).size();
+        ShareSdkUtils.showShare(news, bean(id));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The short-link request is sent as soon as the sheet opens, and settling delivers its
-        // answer before tiles are read.
-        assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/shorturl/3/n100").isEmpty()));
+        assertTrue(BackendRule.await(() -> backend.requests(path).size() > before));
         BackendRule.settle();
+        return sheet;
+    }
+
+    @Test
+    public void newsShareSendsShortLinkToWeChatAndCounts() throws Exception {
+        installWeChat();
+        Dialog sheet = openNews("n100");
+        // Opening the sheet shares nothing yet, so nothing is counted.
+        assertTrue(backend.requests(COUNT).isEmpty());
         assertEquals(6, ((RecyclerView) sheet.findViewById(R.id.rv_share_item_info)).getAdapter().getItemCount());
         View weChat = tile(sheet, 0);
         assertEquals(app.getString(R.string.info_wechat_friend), ((TextView) weChat.findViewById(R.id.tv_info_share_type)).getText().toString());
@@ -83,26 +98,58 @@
         // held in the bean.
         assertEquals("曼城3-1胜 https://s.example/n100", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(sheet.isShowing());
-        assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/share/count").isEmpty()));
+        assertTrue(BackendRule.await(() -> !backend.requests(COUNT).isEmpty()));
+        // Settling gives a second report time to arrive; one tap must be counted once.
+        BackendRule.settle();
+        assertEquals(1, backend.requests(COUNT).size());
         // The count body carries the bean's type 3 and id n100.
-        JSONObject count = new JSONObject(backend.requests("/qiutx-news/app/share/count").get(0).body);
+        JSONObject count = new JSONObject(backend.requests(COUNT).get(0).body);
         assertEquals("3", count.getString("type"));
         assertEquals("n100", count.getString("id"));
+    }
+
+    @Test
+    public void sharingSameNewsAgainIsCountedAgain() throws Exception {
+        // The sheet closes after a share, so each round opens a new one for the same id.
+        installWeChat();
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            tile(openNews("n100"), 0).performClick();
+            assertNotNull(shadowOf(news).getNextStartedActivity());
+            assertTrue(BackendRule.await(() -> backend.requests(COUNT).size() == expected));
+        }
+        JSONObject second = new JSONObject(backend.requests(COUNT).get(1).body);
+        assertEquals("n100", second.getString("id"));
     }
 
     @Test
     public void emptyShortLinkBlocksPlatformsAndRetries() {
         // For n0 the short link comes back empty. A platform tile then keeps the sheet open,
         // starts nothing, shows a toast and requests the link again, for two requests in all.
-        ShareSdkUtils.showShare(news, bean("n0"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        BackendRule.await(() -> !backend.requests("/qiutx-news/shorturl/3/n0").isEmpty());
-        BackendRule.settle();
+        Dialog sheet = openNews("n0");
         tile(sheet, 2).performClick();
         assertTrue(sheet.isShowing());
         assertNull(shadowOf(news).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(BackendRule.await(() -> backend.requests("/qiutx-news/shorturl/3/n0").size() == 2));
+        // A blocked tap shares nothing, so it is not counted either.
+        BackendRule.settle();
+        assertTrue(backend.requests(COUNT).isEmpty());
+    }
+
+    @Test
+    public void emptyShortLinkBlocksWeChatToo() {
+        installWeChat();
+        Dialog sheet = openNews("n0");
+        View weChat = tile(sheet, 0);
+        assertEquals(app.getString(R.string.info_wechat_friend), ((TextView) weChat.findViewById(R.id.tv_info_share_type)).getText().toString());
+        weChat.performClick();
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(BackendRule.await(() -> backend.requests("/qiutx-news/shorturl/3/n0").size() == 2));
+        BackendRule.settle();
+        assertTrue(backend.requests(COUNT).isEmpty());
     }
 
     @Test
